When a video conversion fails, the screen only shows a brief toast with the error code. It then stays open at the last percentage, with the loading image still animating as if work were going on. The user's only way on is to leave and start over. Any unfinished output also stays on disk, where the next attempt can mistake it for a finished conversion. After a failure, tell the user clearly, let them retry on the spot or leave without a result, and remove the unfinished output. This must also work when the failure arrives while the app is in the background.

The weak point is the end of a failed conversion. In `transform`, the `onFail` callback does one thing: it calls `ToastUtils.showShort("失败:$code")`. Its own comment says that the activity stays open without a result. Once the toast fades, nothing on the screen says that the work has stopped.

What remains on the screen is misleading. `onProgress` writes the percentage into `binding.pecent`, and nothing in `onFail` touches that text, so the last value stays. The `WebPDrawable` that `initView` puts into `binding.imGif` is held only in a local variable, so no later code in the class can stop it through a reference of its own. A stopped conversion therefore looks like a slow one.

There is a second consequence on disk. The class comment says that the output name is derived from the source path, and that the user can reuse the file if it already exists. `onFail` leaves whatever has been written at `filePath` in place. A conversion that fails halfway has probably created that file already, so the next attempt on the same video could offer a broken file for reuse. Retrying and cleaning up belong together, because a retry writes to the same path.

I want a dialog at the moment of failure with two choices, retry or leave. The class already uses `CommonDialog` and `CommonMessageDialog`, so I can build this one in the same way, with a title, a cancel listener and a sure listener. I make it non-cancelable, because dismissing it without an answer would bring back the dead screen that I am trying to remove. The message keeps the current wording with the error code and adds the question, so it replaces the toast and nobody has to read the same thing twice.

Retrying automatically would be simpler, but I reject it. The callback supplies only an integer code, and I have no basis here for deciding which codes are temporary. An unsupported video would fail over and over without the user having any say. Finishing immediately on failure is also worse, because the user would be sent back with only a passing message and would have to select the video again.

Retry calls `transform` again with the same `filePath` rather than repeating the whole start of the flow. The output path is already settled, and the user has just said what they want, so a question about reusing an old file would be out of place. If the source video has disappeared in the meantime, the second conversion should fail through the same callback and bring the dialog back, which is an acceptable answer.

Before the retry starts, the screen has to look like a fresh run. I move the percentage formatting into `showTransformProgress`, which `onProgress` and the retry both use. For a progress of 0.4567 the present expression gives 456 after `toInt()`, then 45.6, and the text is `45.6%`. The new function keeps that expression, so the result is the same. On retry it receives `0f` and shows `0.0%`, instead of leaving `45.6%` on the screen until the next progress callback.

For the animation I keep the drawable in a nullable field, `loadingDrawable`. I stop it when the failure dialog appears and start it again on retry. The field is nullable because the base class decides when `initView` runs relative to the start of the conversion, and I do not want a very early failure to depend on that order. With safe calls, the worst case is that the animation is left alone.

The timing of the callback needs more care than the dialog itself. A conversion can take a while, and the user may switch to another app. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, whereas the present toast does not have that problem. So I check `supportFragmentManager.isStateSaved` first. If it is true, I store the failure in `pendingFailure` and show the dialog from `onPostResume`, when fragment transactions are safe again. The field is cleared before the dialog is shown, so a later resume does not bring up the same failure twice.

The activity may also be gone altogether when the failure arrives, for example because the user pressed back during the conversion. In that case `isFinishing` or `isDestroyed` is true, and there is nobody to ask. The unfinished output is still removed, since that does not need a living screen, and then the method returns. The removal comes first in `onTransformFailed` for exactly this reason. The same order also covers the background case, where the process might be killed before the user returns.

Take a failure with code 1 after progress has reached 0.4567. Under the present lines the user sees the toast `失败:1`, the text stays at `45.6%`, and any file at `filePath` remains. Under the new lines that file is deleted, the animation stops, and the dialog asks `失败:1，是否重试？`. Choosing `重试` restarts the animation, sets the text to `0.0%` and converts to the same path. Choosing `退出` finishes the activity.

For callers, leaving after a failure looks the same as pressing back on the stuck screen today: no result has been set, so they get the default cancelled result with no data. `SelectPicActivity` starts this activity through an ordinary intent and needs no change for that. The success path is not involved, and `PIC_TRANSFORM_URL` keeps its name and value, which matters because the existing test reads the returned path through that constant.

I assume that the conversion callbacks arrive on the main thread. `onProgress` already sets a view's text directly, so this is probably so, and I add no thread switching for the dialog. I also carry the output path and the code together in a small private class, `TransformFailure`, because a failure kept until resume needs both: the code for the message and the path for the retry. Two separate nullable fields could get out of step.

A test should drive `onFail` with a file present at the output path and check that the file is gone and that the dialog offers both choices. It should check that retry starts a conversion to the same path with the text at `0.0%`, and that leaving finishes the activity without result data. A further case should deliver the failure while the activity is stopped with its state saved, and expect no exception, no dialog until the activity resumes, and exactly one dialog after that. A failure after `finish` should delete the file and show nothing.

@@ -3,7 +3,8 @@
  * result extra under PIC_TRANSFORM_URL. initData reads videoPath and starts the flow. The output
  * name is derived from the source path, so if that file already exists the user can reuse it or
  * convert again before FfmpegTools runs. Progress is shown as a percentage, and the activity
- * finishes on success.
+ * finishes on success. When a conversion fails, the unfinished output is deleted and the user can
+ * retry or leave without a result.
  */
 package com.brareto.wallpaper.ui.activity
 
@@ -34,6 +35,12 @@
 
     private val outputForm = ".webp"
 
+    // Kept so that the loading animation can be stopped on failure and started again on retry.
+    private var loadingDrawable: WebPDrawable? = null
+
+    // A failure that arrived while no dialog could be shown; onPostResume shows it.
+    private var pendingFailure: TransformFailure? = null
+
     override fun getLayoutId() = R.layout.wallpaper_act_mov
 
     override fun setLoadingDialog(show: Boolean, msg: String) {
@@ -51,7 +58,16 @@
         val loader = ResourceStreamLoader(this, R.drawable.ui_loading)
         val webPDrawable = WebPDrawable(loader)
         binding.imGif.setImageDrawable(webPDrawable)
-
+        loadingDrawable = webPDrawable
+
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val failure = pendingFailure ?: return
+        // Cleared first, so the same failure is not shown again on a later resume.
+        pendingFailure = null
+        showFailDialog(failure)
     }
 
     private fun moveToLivePic() {
@@ -114,6 +130,18 @@
         } else {
             transform(cachePath)
         }
+    }
+
+    private fun retryTransform(filePath: String) {
+        loadingDrawable?.start()
+        showTransformProgress(0f)
+        transform(filePath)
+    }
+
+    private fun showTransformProgress(progress: Float) {
+        // Treats progress as a fraction and keeps one decimal: 0.4567 becomes 456,
+        // which is shown as 45.6%.
+        binding.pecent.text = "${(progress * 1000).toInt() / 10f}%"
     }
 
     internal fun transform(filePath:String){
@@ -130,9 +158,7 @@
                 }
 
                 override fun onProgress(progress: Float) {
-                    // Treats progress as a fraction and keeps one decimal: 0.4567 becomes 456,
-                    // which is shown as 45.6%.
-                    binding.pecent.text = "${(progress * 1000).toInt() / 10f}%"
+                    showTransformProgress(progress)
                 }
 
                 override fun onFinish(file: File?, duration: Float) {
@@ -144,15 +170,65 @@
                 }
 
                 override fun onFail(code: Int) {
-                    // On failure only the error code is toasted, and the activity stays open
-                    // without a result.
-                    ToastUtils.showShort("失败:$code")
+                    onTransformFailed(TransformFailure(filePath, code))
                 }
 
             }
         )
     }
 
+    private fun onTransformFailed(failure: TransformFailure) {
+        // An unfinished output must not be offered for reuse later, so it is removed even when
+        // the user has already left.
+        if (FileUtils.isFileExists(failure.filePath)) {
+            FileUtils.delete(failure.filePath)
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Showing a dialog after the state has been saved would throw, so wait for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = failure
+            return
+        }
+        showFailDialog(failure)
+    }
+
+    private fun showFailDialog(failure: TransformFailure) {
+        loadingDrawable?.stop()
+        val dialog = CommonDialog.showMessageDialog("失败:${failure.code}，是否重试？")
+            .setTitle("提示")
+            .setOnCancelListener(object :
+                CommonMessageDialog.OnCancelListener {
+                override fun cancel() {
+                    // No result is set, so the caller gets the default cancelled result.
+                    finish()
+                }
+
+                override fun cancelText(): String {
+                    return "退出"
+                }
+
+            })
+        // The user must choose, otherwise the page would stay open with nothing running.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, object : CommonMessageDialog.OnSureListener {
+
+            override fun ok() {
+                retryTransform(failure.filePath)
+            }
+
+            override fun okText(): String {
+                return "重试"
+            }
+        })
+    }
+
+    /**
+     * 转换失败的信息：输出路径和错误码
+     */
+    private class TransformFailure(val filePath: String, val code: Int)
+
     companion object {
         const val PIC_TRANSFORM_URL = "pictureTransform"
     }
